The state-to-state time screen converts in two directions, but the conversion is written out twice: once for source to destination and again, mirrored, for destination to source. The zone offsets are also kept twice, once matched by substring when converting into EST and once matched exactly when converting out of it. Any fix or improvement has to be made in two places, and the two copies can quietly drift apart. I want each direction to share one conversion path and one set of zone offsets. Every hour, AM/PM choice, minute and explanation shown must stay exactly as it is today.

Today CalculateTimeState checks that both states are chosen and then switches on the direction string. The "DOWN" case and the "UP" case each hold about fifty lines. Each looks up the input state's zone with FindTimeZone and turns the input hour into an EST hour with FindEstHr. It writes the input explanation, looks up the output state's zone and writes its explanation, and shifts the hour with FindLocalHr. It then folds the 0–23 result into 12-hour form, checks the right AM/PM button, stores the PM flag, moves the output hour spinner and copies the minute over with getIndex. The only differences between the two cases are which fields they read and which views they write. The method's own doc comment admits this: "a change to one usually needs the same change in the other".

The second duplication is in the offsets. FindEstHr finds a zone with contains, trying CST, MST, PST, AKST and HST in order and adding 1 to 5. FindLocalHr switches on the exact abbreviation and subtracts the same numbers, with EST as 0 and 0 as the result for anything unlisted. So the fact that, say, MST is two hours behind EST lives in two methods, and the two use different ways of matching.

I want one private routine that does the whole conversion for a given input side and output side, with CalculateTimeState only deciding which side is which. Its parameters are the input state label, the 1–12 input hour, the input PM flag, the input minute and the input explanation view, plus the output state label, output explanation view, output hour and minute spinners, and the output AM and PM buttons. It returns whether the result is PM. Each case in CalculateTimeState then looks up its two explanation TextViews with the same ids as now. It calls the routine with its own fields and assigns the return value to is_pm_state_dest for "DOWN" or is_pm_state_src for "UP". The default case still does nothing, and the toast for a "--" selection is untouched.

I considered letting the routine write the PM field itself, for example by passing a flag that says which side is the output. That would put a direction test back inside the shared code, which is the kind of branching I am removing. Returning a boolean keeps the routine free of any knowledge of "source" and "destination". The assignment at the call site still satisfies the reason the field comment gives: setChecked does not run onRadioButtonClicked, so the flag has to be set by hand. The flag is now stored after the spinners are moved rather than just before. Nothing between those points reads it, because onItemSelected never touches the PM fields.

The 12-hour folding also gets simpler once it lives in one place. The result is PM exactly when the 0–23 hour is at least 12. Hours above 12 lose 12, and 0 becomes 12 with AM. One boolean computed up front drives both the button choice and the return value. This gives the same outcome as the nested if/else it replaces for every hour from 0 to 23. For 12 the hour stays 12 and PM is checked. For 0 the hour becomes 12 and AM is checked. For 13 to 23 the hour drops to 1 to 11 with PM. For 1 to 11 it is unchanged with AM. The spinner index is still hr - 1, so 0 to 11.

For the offsets, I add a single private lookup that switches on the exact abbreviation. It returns 0 for EST, 1 for CST, 2 for MST, 3 for PST, 4 for AKST and 5 for HST, and -1 for anything else. FindLocalHr uses the lookup. When the result is negative it yields 0 whatever the EST hour is, exactly as its default branch did. Otherwise it subtracts, and the existing "add 24 once" repair stays below. FindEstHr adds the lookup's value only when it is positive, so EST and unlisted text both add nothing, as before. I chose -1 rather than 0 for unknown text because FindLocalHr must tell "EST, keep the hour" apart from "unknown, return 0".

Moving FindEstHr from contains to exact matching is the one change in matching, so I need to be sure it changes no result. Its only input is element 0 of FindTimeZone's array. That element is always one of the six literal abbreviations, or null when the label matches no group. For those six strings, contains and equality pick the same zone. "AKST" does not contain "CST", "MST" or "PST", so the old order never misfired. A null zone made contains throw a NullPointerException before. A String switch on null throws the same exception, and FindLocalHr's switch already did, so even that path is unchanged.

I also looked at keeping the offsets in a Map built at construction. HashMap.get(null) quietly returns null instead of throwing, which would change the null behaviour. It would also need new imports. The plain switch matches how FindLocalHr is already written, so I keep that form.

Here is one worked example. With California as source at 9 PM and New York as destination, pressing the down button works like this today. FindTimeZone gives PST, FindEstHr computes 21 + 3 = 24 and wraps it to 0, and FindLocalHr with EST leaves 0. The folding turns that into 12 AM, so the destination hour spinner goes to index 11, AM is checked and is_pm_state_dest becomes false. Under the shared routine, the lookup gives 3 for PST and 0 for EST. The hour is again 0, the routine returns false, hour index 11 is selected with AM, and "DOWN" assigns false to is_pm_state_dest.

A second example runs the other way. With Hawaii as destination at 8 PM and Texas as source, pressing the up button today gives HST, so 20 + 5 = 25, wrapped to 1. CST then gives 1 - 1 = 0, shown as 12 AM on the source side, with is_pm_state_src false. The new lookup gives 5 and 1, the same 1 and 0 follow, and "UP" stores false in is_pm_state_src. In both cases the explanations come from the same FindTimeZone calls in the same order, input first, so the texts under the two sides are unchanged too.

Minutes are still copied from the input side's stored minute into the output minute spinner through getIndex. "DOWN" passes selected_min_state_src and "UP" passes selected_min_state_dest, as the two old branches did. The worked examples in the old comments move into the routine and into the "UP" case so they still describe real values.

Several comments have to follow the code. The class header now says that CalculateTimeState passes either direction to one routine and that both hour methods share one offset table. CalculateTimeState's doc no longer says that the two branches must be kept in step. FindEstHr's doc no longer describes substring matching in a fixed order. FindLocalHr's doc says the exact abbreviation comes from the shared lookup. The field comments about is_pm_state_src and is_pm_state_dest stay true, because onRadioButtonClicked and a conversion are still the only writers.

Callers see nothing new. onClickTimeStateDown and onClickTimeStateUp keep their signatures and still just pass "DOWN" or "UP". The existing screen test, which starts the activity and calls both handlers with a null view, should behave exactly as it does now. A test should fix the outputs of both directions for a few pairs: California 9 PM to New York as 12 AM, Hawaii 8 PM up to Texas as 12 AM, and a noon case such as New York 12 PM to California as 9 AM. It should also check that a round trip through "DOWN" and then "UP" restores the original hour, AM/PM and minute. That pins down that both directions really go through the same arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Converts a clock time in one US state to the matching time in another, in either direction.
  * onItemSelected and onRadioButtonClicked store the choices from six spinners and two AM/PM radio
- * pairs in fields. A button handler then calls CalculateTimeState, which uses FindTimeZone to map
- * each state to a zone and an explanation. FindEstHr turns the input into a 24-hour EST hour,
- * FindLocalHr shifts it into the other zone, and the 12-hour result is written back into the
- * opposite side's hour spinner and AM/PM buttons. Minutes are copied across unchanged, since every
+ * pairs in fields. A button handler then calls CalculateTimeState, which passes either direction
+ * to one shared routine. That routine uses FindTimeZone to map each state to a zone and an
+ * explanation. FindEstHr turns the input into a 24-hour EST hour, FindLocalHr shifts it into the
+ * other zone, both reading one table of hours behind EST, and the 12-hour result is written back
+ * into the opposite side's hour spinner and AM/PM buttons. Minutes are copied across unchanged, since every
  * offset used is a whole number of hours.
  */
 package lanrifen.USConverter;
@@ -222,8 +223,8 @@
 
     /**
      * "DOWN" reads the source side and writes the destination side, "UP" does the reverse, and any
-     * other string does nothing. The two branches mirror each other except for which side's fields
-     * and views they use, so a change to one usually needs the same change in the other.
+     * other string does nothing. Each branch only chooses which side is input and which is output;
+     * the conversion itself is done once in ConvertStateTime, so both directions always agree.
      */
     private void CalculateTimeState(String direction) {
         // If not selected, show error message
@@ -235,103 +236,24 @@
 
             switch (direction) {
                 case "DOWN": {
-                    String state_1 = this.selected_state_src;
-                    int hr_1 = this.selected_hr_state_src;
-                    String state_2 = this.selected_state_dest;
-
-                    // Explain time zones
-                    TextView warning_tv = findViewById(R.id.textView_time_us_state_warning_src);
-                    // Element 0 is the zone that drives the arithmetic; element 1 is the
-                    // explanation shown under the source side.
-                    String[] time_zone = FindTimeZone(state_1);
-                    // Example: California at 9 PM gives PST, so FindEstHr returns 21 + 3 = 24,
-                    // wrapped to 0.
-                    int hr = FindEstHr(time_zone[0], hr_1, is_pm_state_src);
-                    warning_tv.setText(time_zone[1]);
-
-                    TextView warning_tv2 = findViewById(R.id.textView_time_us_state_warning_dest);
-                    String[] time_zone2 = FindTimeZone(state_2);
-                    String time_zone2_string = time_zone2[0];
-                    warning_tv2.setText(time_zone2[1]);
-                    // Continuing the example with New York as destination, EST leaves 0 unchanged.
-                    hr = FindLocalHr(time_zone2_string, hr);
-
-                    // Turns the 0–23 hour back into 12-hour form. 12–23 are PM, with 13–23 reduced
-                    // by 12; 1–11 are AM; 0 becomes 12 AM, which is what the example shows. The
-                    // flag is set next to the button because setChecked does not call
-                    // onRadioButtonClicked.
-                    if (hr >= 12) {
-                        if (hr > 12) {
-                            hr -= 12;
-                        }
-                        radioButton_pm_state_dest.setChecked(true);
-                        is_pm_state_dest = true;
-                    } else {
-                        if (hr != 0) {
-                            radioButton_am_state_dest.setChecked(true);
-                        } else {
-                            hr = 12;
-                            //Set to AM
-                            radioButton_am_state_dest.setChecked(true);
-                        }
-                        is_pm_state_dest = false;
-                    }
-
-                    // hr is 1–12 at this point, so the index is 0–11, the inverse of the position
-                    // + 1 mapping in onItemSelected.
-                    hr_spinner_state_dest.setSelection(hr - 1);
-
-                    // Set min
-                    min_spinner_state_dest.setSelection(getIndex(min_spinner_state_dest, String.valueOf(selected_min_state_src)));
-
+                    // Source side in, destination side out. The returned PM flag is stored here
+                    // because setChecked does not call onRadioButtonClicked.
+                    TextView warning_src = findViewById(R.id.textView_time_us_state_warning_src);
+                    TextView warning_dest = findViewById(R.id.textView_time_us_state_warning_dest);
+                    is_pm_state_dest = ConvertStateTime(selected_state_src, selected_hr_state_src, is_pm_state_src,
+                            selected_min_state_src, warning_src, selected_state_dest, warning_dest,
+                            hr_spinner_state_dest, min_spinner_state_dest, radioButton_am_state_dest, radioButton_pm_state_dest);
                     break;
                 }
                 case "UP": {
-                    String state_2 = this.selected_state_dest;
-                    // Input now comes from the destination hour and its is_pm flag, and the result
-                    // goes to the source side.
-                    int hr_2 = this.selected_hr_state_dest;
-                    String state_1 = this.selected_state_src;
-
-
-                    // Explain Time Zones
-                    TextView warning_tv = findViewById(R.id.textView_time_us_state_warning_dest);
-                    String[] time_zone = FindTimeZone(state_2);
-                    // Example: Hawaii at 8 PM gives HST, so 20 + 5 = 25, wrapped to 1 in EST.
-                    int hr = FindEstHr(time_zone[0], hr_2, is_pm_state_dest);
-                    warning_tv.setText(time_zone[1]);
-
-                    TextView warning_tv2 = findViewById(R.id.textView_time_us_state_warning_src);
-                    String[] time_zone2 = FindTimeZone(state_1);
-                    String time_zone2_string = time_zone2[0];
-                    warning_tv2.setText(time_zone2[1]);
-                    // With Texas as the source, CST gives 1 - 1 = 0, which the block below shows
-                    // as 12 AM.
-                    hr = FindLocalHr(time_zone2_string, hr);
-
-                    if (hr >= 12) {
-                        if (hr > 12) {
-                            hr -= 12;
-                        }
-                        // Set to PM
-                        radioButton_pm_state_src.setChecked(true);
-                        is_pm_state_src = true;
-                    } else {
-                        if (hr != 0) {
-                            radioButton_am_state_src.setChecked(true);
-                        } else {
-                            hr = 12;
-                            //Set to AM
-                            radioButton_am_state_src.setChecked(true);
-                        }
-                        is_pm_state_src = false;
-                    }
-
-                    hr_spinner_state_src.setSelection(hr - 1);
-
-                    // Set Min
-                    min_spinner_state_src.setSelection(getIndex(min_spinner_state_src, String.valueOf(selected_min_state_dest)));
-
+                    // Destination side in, source side out. Example: Hawaii at 8 PM gives HST, so
+                    // 20 + 5 = 25, wrapped to 1 in EST; with Texas as the source, CST gives
+                    // 1 - 1 = 0, shown as 12 AM.
+                    TextView warning_dest = findViewById(R.id.textView_time_us_state_warning_dest);
+                    TextView warning_src = findViewById(R.id.textView_time_us_state_warning_src);
+                    is_pm_state_src = ConvertStateTime(selected_state_dest, selected_hr_state_dest, is_pm_state_dest,
+                            selected_min_state_dest, warning_dest, selected_state_src, warning_src,
+                            hr_spinner_state_src, min_spinner_state_src, radioButton_am_state_src, radioButton_pm_state_src);
                     break;
                 }
                 default:
@@ -341,10 +263,53 @@
     }
 
     /**
+     * Shared body of both directions. The input side gives the state, the 1–12 hour, the PM flag
+     * and the minute; the output side gets its hour spinner, AM/PM buttons and minute spinner moved
+     * to the converted time. Both explanations are written, the input's first. Returns true when
+     * the result is PM, for the caller to store in the output side's flag.
+     */
+    private boolean ConvertStateTime(String state_in, int hr_in, Boolean pm_in, int min_in, TextView warning_in,
+                                     String state_out, TextView warning_out, Spinner hr_spinner_out,
+                                     Spinner min_spinner_out, RadioButton radio_am_out, RadioButton radio_pm_out)
+    {
+        // Element 0 is the zone that drives the arithmetic; element 1 is the explanation.
+        String[] time_zone_in = FindTimeZone(state_in);
+        // Example: California at 9 PM gives PST, so FindEstHr returns 21 + 3 = 24, wrapped to 0.
+        int hr = FindEstHr(time_zone_in[0], hr_in, pm_in);
+        warning_in.setText(time_zone_in[1]);
+
+        String[] time_zone_out = FindTimeZone(state_out);
+        warning_out.setText(time_zone_out[1]);
+        // Continuing the example with New York as output, EST leaves 0 unchanged.
+        hr = FindLocalHr(time_zone_out[0], hr);
+
+        // Turns the 0–23 hour back into 12-hour form. 12–23 are PM, with 13–23 reduced by 12;
+        // 1–11 are AM; 0 becomes 12 AM, which is what the example shows.
+        boolean pm = hr >= 12;
+        if (hr > 12) {
+            hr -= 12;
+        } else if (hr == 0) {
+            hr = 12;
+        }
+        if (pm) {
+            radio_pm_out.setChecked(true);
+        } else {
+            radio_am_out.setChecked(true);
+        }
+
+        // hr is 1–12 at this point, so the index is 0–11, the inverse of the position + 1 mapping
+        // in onItemSelected.
+        hr_spinner_out.setSelection(hr - 1);
+        min_spinner_out.setSelection(getIndex(min_spinner_out, String.valueOf(min_in)));
+
+        return pm;
+    }
+
+    /**
      * Turns a 12-hour time (hour 1–12) in the named zone into an EST hour in 0–23. 12 becomes 0
      * first, so 12 AM is 0 and 12 PM is 12; PM then adds 12, and the zone adds its hours behind
-     * EST. The zone is found with contains, tried in the order CST, MST, PST, AKST, HST; text that
-     * matches none, such as EST, adds nothing. One subtraction of 24 is enough because the sum is
+     * EST as given by HoursBehindEst, which needs the exact abbreviation; EST and unlisted text add
+     * nothing. One subtraction of 24 is enough because the sum is
      * at most 23 + 5. Example: Alaska at 11 PM gives 23 + 4 = 27, returned as 3.
      */
     private int FindEstHr(String time_zone_text, int hr_1, Boolean pm)
@@ -359,16 +324,9 @@
             hr += 12;
         }
 
-        if(time_zone_text.contains("CST")) {
-            hr += 1;
-        } else if(time_zone_text.contains("MST")) {
-            hr += 2;
-        } else if(time_zone_text.contains("PST")) {
-            hr += 3;
-        } else if(time_zone_text.contains("AKST")) {
-            hr += 4;
-        } else if(time_zone_text.contains("HST")) {
-            hr += 5;
+        int behind = HoursBehindEst(time_zone_text);
+        if(behind > 0) {
+            hr += behind;
         }
 
         if(hr >= 24) {
@@ -381,41 +339,44 @@
     /**
      * Reverse of FindEstHr: subtracts the zone's hours behind EST from a 0–23 EST hour. Adding 24
      * once fixes any negative result, since the lowest value is 0 - 5. This needs the exact
-     * abbreviation, and an unlisted one gives 0. Example: EST 2 in HST gives -3, returned as 21.
+     * abbreviation known to HoursBehindEst, and an unlisted one gives 0. Example: EST 2 in HST
+     * gives -3, returned as 21.
      */
     private int FindLocalHr(String time_zone_text, int hr_EST)
     {
-        int hr;
-        switch(time_zone_text) {
-            case "CST":
-                hr = hr_EST - 1;
-                break;
-            case "EST":
-                hr = hr_EST;
-                break;
-            case "MST":
-                hr = hr_EST - 2;
-                break;
-            case "PST":
-                hr = hr_EST - 3;
-                break;
-            case "AKST":
-                hr = hr_EST - 4;
-                break;
-            case "HST":
-                hr = hr_EST - 5;
-                break;
-            default:
-                hr = 0;
-                break;
-
-        }
+        int behind = HoursBehindEst(time_zone_text);
+        // An unlisted zone gives 0 whatever the EST hour is.
+        int hr = behind < 0 ? 0 : hr_EST - behind;
 
         if(hr < 0) {
             hr += 24;
         }
 
         return hr;
+    }
+
+    /**
+     * Hours a zone lies behind EST; the one table FindEstHr and FindLocalHr share. Only the exact
+     * abbreviations FindTimeZone produces are listed, and any other text gives -1.
+     */
+    private int HoursBehindEst(String time_zone_text)
+    {
+        switch(time_zone_text) {
+            case "EST":
+                return 0;
+            case "CST":
+                return 1;
+            case "MST":
+                return 2;
+            case "PST":
+                return 3;
+            case "AKST":
+                return 4;
+            case "HST":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
